The three button branches in ActionButtonsContent repeat the same skip check and the same remember-and-emit sequence almost line for line. The only real differences are the label, the replace-group key and the navigation selector. Because of this, any fix to the shared steps has to be made three times, and the explanatory comments sit only in the first branch. I want the shared behaviour written once, with each button reduced to the three things that make it different. Rendering, the skip rules, remembered handlers and the fallback for unknown ids must stay exactly as they are.

Today `invoke` switches on `classId` and each of the three arms runs a full copy of the same routine. It casts the first argument to `Composer`. It checks whether the low two bits of the change flags equal 2 and the composer is skipping, and if so calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it casts to `ComposerImpl`, resolves a label through `StringResolver.resolve` and opens a replace group with a fixed key. It asks `changed` about the controller, reads `rememberedValue`, builds a fresh `NavAction` when needed, closes the group with `end(false)` and finally calls `WidgetKit.textButton`.

The copies differ in exactly three values. The first is the string resource: `primaryActionText`, `alternateActionText` or `returnActionText`. The second is the group key: -319366587, 1823694347 or -1101986921. The third is the int handed to `NavAction`: 6, 20 or 26. Everything else is the same code under renamed locals such as `composerImpl2`, `composerImpl4` and `composerImpl6`. The comments that explain the flag test, the per-branch group key and the sentinel rule appear only in case 0. The other two arms point back to it with a one-line remark or say nothing.

The problem is maintenance rather than behaviour. If the skip condition or the remember logic ever needs adjusting, someone has to find and change three places. Missing one would leave a single button behaving differently from its siblings, and nothing in the structure makes that drift visible. The header comment already admits that the branches follow the same steps and differ only in three values, so the code is openly asking to be factored.

My plan is two private helpers. The first takes the composer and the raw flags object. It performs the low-bits test and the skipping check, calls `skipToGroupEnd` when both hold, and reports whether it did. I am calling it `skipIfUnchanged` so the name says that it has a side effect and is not just a predicate. The second takes the `ComposerImpl`, the resolved label, the group key and the nav selector. It runs the remember sequence and calls `textButton`. Each case then shrinks to five steps: the cast, the skip call, the `ComposerImpl` cast, the label resolution, and the emit call followed by the existing `return Unit.INSTANCE`.

I considered hoisting the skip check above the switch, since it does not depend on `classId`. That would save a few more lines. I also considered moving the whole body below a switch that only picks three values. The trouble is the label. I do not know the declared type of the `AppStrings` fields. They are probably int resource ids, but I would rather not rest a helper signature on a guess. Keeping the `StringResolver.resolve` call inside each case avoids that question entirely: the helper receives an already resolved `String`, which is what `textButton` receives today. Once the resolve call stays per case, keeping the cast and skip call per case too keeps each arm a readable, self-contained recipe.

Order of operations matters in a composer, so I want the sequence of calls on the composer to be identical. Under the current lines, a branch casts for the skip test only inside the flag condition. It then casts to `ComposerImpl` before resolving the label, resolves, and only after that touches the group. I keep the `ComposerImpl composerImpl2 = (ComposerImpl) composer;` line and its counterparts exactly where they are, before the resolve call. That way a composer of the wrong type still fails at the same point it fails now, before `StringResolver.resolve` has run. The skip helper keeps its cast inside the flag test, exactly as the current arms do.

The group keys must stay distinct per button. The existing comment explains why: each button's remembered handler belongs in its own slot, and sharing a key could let one button pick up another's `NavAction`. Passing the key in as an int does not change that. `startReplaceGroup` receives the same value it receives today, and the runtime only sees the number. The same holds for the nav selector: `new NavAction(navController, navSelector)` resolves to the same constructor the literal calls use, because the argument is still an `int`.

The comments move with the logic they describe. The explanation of the change flags, including the note that a flag value of 6 qualifies because 6 & 3 = 2, becomes the Javadoc of the skip helper. The group-key explanation and the first-composition-or-changed-controller rule go into the emit helper. The explanation of why `end(false)` must close the group before the button is emitted goes there too, right next to the calls it describes. The "Same steps as case 0" remark before case 1 would become misleading, because there are no longer steps in case 0 to compare against. I replace it with a line saying that only the label, key and selector differ. The class header currently says every branch follows the same steps, so it needs rewording to say the steps are shared and each branch supplies its three values.

I leave the default arm's comment alone, because it remains true. Any `classId` other than 0 and 1 still falls to the return button rather than failing. The `classId` Javadoc also stays accurate and needs no change. The public surface is untouched: the constructor, both public fields and the `invoke` signature are the same. The one caller I know of builds `new ActionButtonsContent(navController, 0)` and passes it on, and that continues to compile and to render the primary button.

Here is a concrete case. With `classId` 1 and a flags value of 6 on a composer that reports `isSkipping()` as true, the current code takes the inner branch: 6 & 3 is 2, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without resolving any string. Under the new lines, `skipIfUnchanged` performs the same test, makes the same `skipToGroupEnd` call and returns true, and case 1 returns `Unit.INSTANCE`. The composer sees the same call sequence.

Now take first composition with `classId` 1 and flags 0. Today the code resolves `alternateActionText`, opens group 1823694347, finds `RememberSentinel.EMPTY` in the slot, stores `new NavAction(navController, 20)`, ends the group and calls `textButton` with that handler and trailing arguments 0 and 9. Under the new lines, `skipIfUnchanged` returns false because 0 & 3 is 0. Case 1 then resolves the same label and calls `emitNavButton` with 1823694347 and 20, which performs those exact steps in that order. On a later recomposition with the same controller, `changed` is false and the slot is no longer the sentinel, so both versions hand back the stored handler instance.

Edge cases worth noting: the flags test still uses `& 3` on the `Number` value, so values like 2, 6 or 10 all qualify. Values like 3 or 7 give 3 and do not qualify, and neither version skips in that case. The `navController` field can differ between recompositions only if a new instance of this class is built. In that case `changed` reports true and a new `NavAction` is created and stored, as now. The local in the emit helper still shadows the field under the same name, matching the current case 0 arm.

A test should pin down, for each of the three ids plus an out-of-range id such as 5, which label is resolved, which group key is opened and which selector reaches `NavAction`. It should also confirm that a flags value of 6 on a skipping composer produces only `skipToGroupEnd` with no resolve call, and that a second composition with an unchanged controller reuses the remembered handler instance.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three text buttons, chosen by classId, and wires each button to navigation
- * through the shared NavigationController. Every branch follows the same steps. It skips when the
- * composer has nothing to redo, resolves the label string, and reuses or creates a remembered
- * NavAction click handler keyed on the controller. It then hands the label and handler to
- * WidgetKit.textButton. The branches differ only in the string resource, the replace-group key and
- * the int passed to NavAction.
+ * through the shared NavigationController. The steps every button needs are written once: skipping
+ * when the composer has nothing to redo, and reusing or creating a remembered NavAction click
+ * handler keyed on the controller before handing label and handler to WidgetKit.textButton. Each
+ * branch only resolves its label and supplies its replace-group key and the int passed to
+ * NavAction.
  */
 package app.booking.ui;
 
@@ -45,83 +45,69 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The second argument carries change flags. When its low two bits equal 2 (a flag
-                // value of 6 qualifies, since 6 & 3 = 2) and the composer is skipping, the
-                // previous output is kept and nothing is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 String message = StringResolver.resolve(AppStrings.primaryActionText, composer);
-                // Each branch uses its own group key, so one button's remembered handler never
-                // lands in another button's slot. The end(false) call below must close this group
-                // before the button is emitted.
-                composerImpl2.startReplaceGroup(-319366587);
-                NavigationController navController = this.navController;
-                boolean changed = composerImpl2.changed(navController);
-                Object onClick = composerImpl2.rememberedValue();
-                // A new handler is built only on first composition, when the slot still holds the
-                // EMPTY sentinel, or when the controller differs from the last one seen. Otherwise
-                // the button receives the same handler instance on every recomposition.
-                if (changed || onClick == RememberSentinel.EMPTY) {
-                    onClick = new NavAction(navController, 6);
-                    composerImpl2.updateRememberedValue(onClick);
-                }
-                composerImpl2.end(false);
-                WidgetKit.textButton(null, message, (NoArgFunction) onClick, null, composerImpl2, 0, 9);
+                emitNavButton(composerImpl2, message, -319366587, 6);
                 return Unit.INSTANCE;
-            // Same steps as case 0, with the alternate label, its own group key and a different
-            // NavAction selector.
+            // Only the label, the group key and the NavAction selector differ between branches.
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 String message2 = StringResolver.resolve(AppStrings.alternateActionText, composer2);
-                composerImpl4.startReplaceGroup(1823694347);
-                NavigationController navController2 = this.navController;
-                boolean changed2 = composerImpl4.changed(navController2);
-                Object onClick2 = composerImpl4.rememberedValue();
-                if (changed2 || onClick2 == RememberSentinel.EMPTY) {
-                    onClick2 = new NavAction(navController2, 20);
-                    composerImpl4.updateRememberedValue(onClick2);
-                }
-                composerImpl4.end(false);
-                WidgetKit.textButton(null, message2, (NoArgFunction) onClick2, null, composerImpl4, 0, 9);
+                emitNavButton(composerImpl4, message2, 1823694347, 20);
                 return Unit.INSTANCE;
             // Reached for every classId other than 0 and 1, so an unexpected id falls through to
             // the return button instead of failing.
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer3;
                 String message3 = StringResolver.resolve(AppStrings.returnActionText, composer3);
-                composerImpl6.startReplaceGroup(-1101986921);
-                NavigationController navController3 = this.navController;
-                boolean changed3 = composerImpl6.changed(navController3);
-                Object onClick3 = composerImpl6.rememberedValue();
-                if (changed3 || onClick3 == RememberSentinel.EMPTY) {
-                    onClick3 = new NavAction(navController3, 26);
-                    composerImpl6.updateRememberedValue(onClick3);
-                }
-                composerImpl6.end(false);
-                WidgetKit.textButton(null, message3, (NoArgFunction) onClick3, null, composerImpl6, 0, 9);
+                emitNavButton(composerImpl6, message3, -1101986921, 26);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The second argument carries change flags. When its low two bits equal 2 (a flag value of 6
+     * qualifies, since 6 & 3 = 2) and the composer is skipping, the rest of the group is skipped,
+     * the previous output is kept and true is returned so nothing is emitted again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void emitNavButton(ComposerImpl composerImpl, String message, int groupKey, int navSelector) {
+        // Each branch passes its own group key, so one button's remembered handler never lands in
+        // another button's slot. The end(false) call below must close this group before the
+        // button is emitted.
+        composerImpl.startReplaceGroup(groupKey);
+        NavigationController navController = this.navController;
+        boolean changed = composerImpl.changed(navController);
+        Object onClick = composerImpl.rememberedValue();
+        // A new handler is built only on first composition, when the slot still holds the EMPTY
+        // sentinel, or when the controller differs from the last one seen. Otherwise the button
+        // receives the same handler instance on every recomposition.
+        if (changed || onClick == RememberSentinel.EMPTY) {
+            onClick = new NavAction(navController, navSelector);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        WidgetKit.textButton(null, message, (NoArgFunction) onClick, null, composerImpl, 0, 9);
+    }
 }
